The store list always shows every store, even though each row already displays whether the store offers timely delivery and in-store pickup. Users looking for a store with one of these services have to scan the whole list. The adapter should let the screen narrow the list to stores with timely delivery, in-store pickup or both, and show every store again when the filter is cleared. Filtering breaks the link between row position and list index, so the item lookup must return the store actually shown at a position instead of null.

Today the adapter binds the caller's list directly. getCount returns mList.size(), getView reads mList.get(position), and getItem returns null, so rows and list indexes always match. The only caller I know of builds the adapter from its storeList with mark 0, so it shows distances in km. Each row shows "已开通及时送" or "未开通及时送" depending on whether getOpenFlashExpress() is exactly 1, and shows the pickup label the same way from getOpenInstall(). Nothing lets the screen act on those two flags. The only way to narrow the list would be for every caller to copy and filter storeList itself and then build a new adapter.

The filter belongs in the adapter because the adapter already decides what "enabled" means. Only the value 1 counts, and any other value gets the "未开通" text. If callers filtered their own lists they would have to repeat that rule, and they could drift from the labels. So I keep the caller's list as the source and add a second list, mShownList, holding the stores that pass the current filter in their original order. Two boolean fields hold the filter state, one for timely delivery and one for pickup. With both false every store passes, so the default behaviour is unchanged.

The caller still holds storeList by reference and probably changes it and then calls notifyDataSetChanged, which is the usual pattern with this kind of adapter. Once the adapter shows a derived list, that list must be rebuilt whenever the source changes. Overriding notifyDataSetChanged to rebuild mShownList before calling super keeps the existing contract. A caller that changes storeList and notifies still sees its changes. A ListView already requires a notify whenever the count changes, so building the snapshot at notify time does not add a new obligation. The constructor also builds the list once, so the first layout pass sees the right count.

I considered filtering lazily inside getCount and getView, walking mList and skipping non-matching entries. That makes every getView call O(n) to find the nth match and runs the filter on every scroll. Rebuilding once per notify is simpler and cheaper. I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and works with a CharSequence constraint, which fits text search and not two yes/no switches. It would also bring threading into an adapter that has none today.

The public entry point is setServiceFilter(boolean onlyFlashExpress, boolean onlyInstall). Callers use it to turn either requirement on or off. When both are true a store must have both services. If nothing changes it returns early and does not refresh the list. Otherwise it stores the flags and calls notifyDataSetChanged, which rebuilds and refreshes in one step. Two small getters expose the current state so a screen can restore a toggle's checked state. getTotalCount returns the unfiltered size so a screen can show "2 of 5"-style text without keeping its own count.

Matching lives in one private method, matchesFilter. A set flag rejects any store whose value is not exactly 1, which is the same comparison getView uses for the labels. A store that shows "未开通及时送" can therefore never appear when the timely filter is on, and a store that shows "已开通及时送" is never hidden by it. If the getters return boxed values, a null would fail there exactly as it fails in getView today, so I add no new failure mode.

Take three stores in order: A with flash express 1 and install 0, B with 0 and 1, and C with 1 and 1. Today getCount is 3, position 1 binds B, and getItem(1) returns null. After the change, with no filter, the count is still 3, position 1 still binds B, and getItem(1) returns B. With setServiceFilter(true, false) the shown list is A, C: getCount is 2, position 1 binds C, and getItem(1) returns C. With (true, true) only C remains. With (false, true) the list is B, C.

The getItem change is the one caller-visible difference outside the new method. It now returns mShownList.get(position) instead of null. A click handler that indexes storeList by position would pick the wrong store once a filter is active, so callers should use getItem. Nothing that returned a useful value before changes meaning. getItemId stays at 0 because nothing in these lines depends on it, and stable ids are a separate concern.

There is one edge around null. Before, a null list was accepted by the constructor and failed on the first getCount. Now the constructor iterates the list to build the snapshot, so the failure happens at construction. The header comment says the list must be non-null because getCount reads its size. I reword it to say the constructor reads the list, and add a sentence on filtering and on the rebuild-on-notify contract so the comment stays accurate. The mark javadoc, the distance formatting and the service label comments stay true as written, since getView binds the same fields from whichever bean it gets.

getView must read from mShownList rather than mList, otherwise a filtered count would pair with unfiltered beans and show the wrong stores. That is the one line in getView that changes. The view holder, the tag reuse and all the setText calls stay as they are. The new list needs java.util.ArrayList, which I add next to the existing java.util.List import. I write the element type out in full in the field initialiser to match the file's plain style.

notifyDataSetInvalidated does not rebuild the list. It signals that the data is gone, not that it has changed, and the list view will ask for a notify before showing data again. I leave it alone rather than guess at its use. setServiceFilter called from the constructor path is not possible, since the flags start false, so construction behaves as described above.

A test should pin down a few things. With no filter the count and order equal the source list. Each single flag keeps only stores whose value is exactly 1, so values like 2 or 0 are excluded. Both flags together need both services. Clearing the filter restores every store. Changing the source list and calling notifyDataSetChanged updates the filtered result. getItem returns the bean that getView binds at the same position, and getTotalCount keeps reporting the unfiltered size whatever filter is set.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of StoreBean entries to store_list_item rows for a list widget. getView reuses a
- * recycled row when it gets one and keeps the row's StoreViewHolder in the view's tag. It then
- * fills in the name, the joined address, a distance or city line chosen by mark, and two
- * service-status labels. The constructor keeps the list by reference, and the list must be
- * non-null because getCount reads its size directly.
+ * Binds a list of StoreBean entries to store_list_item rows for a list widget. The rows shown can
+ * be narrowed to stores that have enabled timely delivery, in-store pickup or both; with no filter
+ * set every store in the list is shown in its original order. getView reuses a recycled row when
+ * it gets one and keeps the row's StoreViewHolder in the view's tag. It then fills in the name,
+ * the joined address, a distance or city line chosen by mark, and two service-status labels.
+ * The constructor keeps the list by reference and builds the filtered rows from it; they are
+ * rebuilt whenever notifyDataSetChanged is called, so callers that change the list must keep
+ * calling it. The list must be non-null because the constructor reads it directly.
  */
 package com.telnevex.yugou.suppershopping.adpter.brand;
 
@@ -22,6 +25,7 @@
 import com.telnevex.yugou.suppershopping.bean.brand.StoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -30,6 +34,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<StoreBean> mList;
+    // The stores that pass the current service filter, in the same order as mList.
+    private final List<StoreBean> mShownList = new ArrayList<StoreBean>();
+    // When true, only stores whose getOpenFlashExpress() is exactly 1 are shown.
+    private boolean mOnlyFlashExpress;
+    // When true, only stores whose getOpenInstall() is exactly 1 are shown.
+    private boolean mOnlyInstall;
 
     private DecimalFormat decimalFormat;
 
@@ -41,6 +51,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mList = list;
+        rebuildShownList();
         this.mark=mark;
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 1.5 prints as "1.5" and
@@ -50,23 +61,84 @@
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the store shown at position. Once a filter is set, this no longer matches the
+     * caller's list index, so click handlers should use this instead of indexing their own list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Shows only stores that have enabled timely delivery when onlyFlashExpress is true, and only
+     * stores that have enabled in-store pickup when onlyInstall is true; both true needs both
+     * services. Passing false for both shows every store again. The list is refreshed right away.
+     */
+    public void setServiceFilter(boolean onlyFlashExpress, boolean onlyInstall) {
+        if (mOnlyFlashExpress == onlyFlashExpress && mOnlyInstall == onlyInstall) {
+            return;
+        }
+        mOnlyFlashExpress = onlyFlashExpress;
+        mOnlyInstall = onlyInstall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteringFlashExpress() {
+        return mOnlyFlashExpress;
+    }
+
+    public boolean isFilteringInstall() {
+        return mOnlyInstall;
+    }
+
+    /**
+     * Number of stores in the list before the service filter is applied.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (StoreBean storeBean : mList) {
+            if (matchesFilter(storeBean)) {
+                mShownList.add(storeBean);
+            }
+        }
+    }
+
+    // Uses the same "exactly 1" rule as the labels in getView, so a filtered row never reads as
+    // not enabled.
+    private boolean matchesFilter(StoreBean storeBean) {
+        if (mOnlyFlashExpress && storeBean.getOpenFlashExpress() != 1) {
+            return false;
+        }
+        if (mOnlyInstall && storeBean.getOpenInstall() != 1) {
+            return false;
+        }
+        return true;
+    }
+
     private int mark;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StoreViewHolder holder;
-        StoreBean storeBean = mList.get(position);
+        StoreBean storeBean = mShownList.get(position);
         // With no recycled row, a row is inflated against parent without attaching it and gets a
         // new holder. Otherwise the holder stored in the tag is reused, which avoids repeating the
         // view lookups.
